Full-screen danmaku always slide from the right edge to just past the left edge in whatever time the shared slide helper picks. The travel distance grows with the item's width, and this view has no way to ask for a particular pace. So a long message probably races across faster than a short one and is harder to read. Callers need an optional setting for a steady speed in pixels per second that applies to danmaku shown afterwards. Leaving it unset must keep today's behaviour exactly, and nonsensical values must fall back to the default.

Today showDanmaku inflates the item, fills it, and measures it by hand to get textWidth. It then calls AnimationHelper.createSlideAnimation with screenWidth as the start offset and -textWidth as the end offset. Apart from attaching a listener, it does nothing else to the returned Animation before contentView.startAnimation. Apart from the context, the only input this class gives the helper is a pair of offsets. Whatever duration the helper chooses, this view has no say in it.

The item travels screenWidth + textWidth pixels, which depends directly on how wide the message, nickname and avatar block turned out to be. If the helper uses a fixed duration, which is probably the case given that it takes no timing argument, then speed grows with width. Take screenWidth at 1080. A 420-pixel item covers 1500 pixels and a 1200-pixel item covers 2280 pixels in the same time, so the long one moves about half again as fast. The long messages are exactly the ones a viewer needs more time to read, so this is backwards.

I want an optional speed in pixels per second. When it is set, the duration is derived from the distance the slide really covers. With a speed of 300, the 420-pixel item gets 1500 / 300 = 5 seconds and the 1200-pixel item gets 2280 / 300 = 7.6 seconds, and both cross at the same visible pace. When it is not set, the animation must be exactly what the helper returns today, so every existing caller keeps its current look. That includes the chat link fragment and the room animation view that attach managers to this view.

I see two other ways to do this. One is to change the helper's signature to accept a duration or speed. That would ripple into its other users and is not this view's job. The other is to expose a plain duration setter on the view. That does not fix anything, because one fixed duration for every item is the current problem. Calling Animation.setDuration on the returned animation after creation is the smallest lever that stays inside this class. It works whether the helper returns a single translate animation or an AnimationSet, since setDuration on a set is pushed to its children. It also has to happen before startAnimation, which it does because the listener is attached and the animation started only afterwards.

The setting is a float field, scrollSpeed, defaulting to zero, with a getter and a setter. Zero means use the helper's duration. The setter maps zero, negative values, NaN and positive infinity back to zero rather than throwing. A caller that feeds in a computed value should not crash the live room, and "no speed" is a safe reading of garbage. Negative infinity is already covered by the "<= 0" check. The value is read in showDanmaku, so a change made while a slide is running affects only the next entry. I will say this in the setter's comment, because the manager reuses one channel for consecutive entries through dispatch.

The duration arithmetic goes in a small private method, slideDurationFor, which takes the distance and returns milliseconds as distance * 1000 / scrollSpeed, rounded. The result is clamped to at least one millisecond so that a huge speed or a zero-width measurement never yields a zero-length animation. An animation that finishes instantly would still fire onAnimationEnd. The finishDanmaku/playing sequence would then still run, so the clamp is only about keeping the value meaningful, not about preventing a hang. I only call the method when scrollSpeed is positive, so the division is never by zero.

The distance passed in is screenWidth + textWidth, which mirrors the two offsets given to createSlideAnimation. It uses the same cached screenWidth as the start offset, so the pace matches the motion actually drawn even if the cached width is stale. A textWidth of zero, which can happen if the hand measurement yields nothing, gives a distance of screenWidth and still a sensible duration.

Nothing about playing, finishDanmaku, release or the dispatch order changes. The listener still runs finishDanmaku and then clears playing, and the manager keeps choosing idle channels the same way. The comments that describe the slide need updating: the class header says showDanmaku slides the item across, the showDanmaku comment describes what it reads, and the new field needs its own explanation. I will mention the optional pacing in the header and in showDanmaku's comment so neither reads as if the helper alone decides timing.

A test should check that with no speed set, the animation passed to startAnimation keeps the helper's duration untouched. With a speed of 300 and a measured width of 420 on a 1080 screen, the duration should be 5000 ms. With 1200 on the same screen, it should be 7600 ms. Setting -5, NaN or positive infinity should leave getScrollSpeed at zero. Setting a new speed between two showDanmaku calls should change only the second animation's duration.

Finally, I keep the public surface additive: setDanAction, finishDanmaku, release, showDanmaku and the public fields stay as they are. Existing call sites compile and behave identically until someone opts in by calling setScrollSpeed.

@@ -1,7 +1,9 @@
 /*
  * A horizontal banner view for one full-screen chat danmaku carrying an avatar, a nickname, a
  * level icon and a message. showDanmaku fills a newly inflated item from the DanmakuEntity and
- * slides it across the screen, using a screen width cached at construction. When the slide ends,
+ * slides it across the screen, using a screen width cached at construction. The slide runs at the
+ * helper's default duration or, once a scroll speed is set, at a fixed number of pixels per second
+ * so that wide items cross at the same pace as narrow ones. When the slide ends,
  * finishDanmaku removes the item and calls dispatch on the attached DanmakuActionInter, normally a
  * DanmakuQzActionManager that owns this view as one of its channels. The playing flag is what that
  * manager checks when it picks an idle channel.
@@ -36,6 +38,13 @@
      */
     private int screenWidth;
     private Animation animation;
+    /**
+     * Optional slide speed in pixels per second. Zero keeps the duration chosen by
+     * AnimationHelper.createSlideAnimation; a positive value makes the duration follow the
+     * distance travelled (screenWidth plus the measured item width), so every item moves at the
+     * same pace whatever its width.
+     */
+    private float scrollSpeed = 0f;
 
     private DanmakuActionInter danAction;
     public DanmakuEntity entity;
@@ -101,6 +110,33 @@
         this.danAction = danAction;
     }
 
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the slide speed in pixels per second for danmaku shown from now on; a slide already
+     * running keeps its duration. Zero, a negative value, NaN or infinity restores the default
+     * duration of the slide helper.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)
+                || pixelsPerSecond <= 0f) {
+            scrollSpeed = 0f;
+        } else {
+            scrollSpeed = pixelsPerSecond;
+        }
+    }
+
+    /**
+     * Duration in milliseconds for a slide covering the given distance at the current speed,
+     * never shorter than one millisecond. Only meaningful while scrollSpeed is positive.
+     */
+    private long slideDurationFor(int distance) {
+        long duration = Math.round(distance * 1000d / scrollSpeed);
+        return Math.max(1L, duration);
+    }
+
     public void setDanmakuEntity(DanmakuEntity entity) {
         this.entity = entity;
 
@@ -147,7 +183,8 @@
     /**
      * Called by DanmakuQzActionManager with an entry it has polled from its queue. The avatar and
      * level are read from the parameter and the text from the stored field, which is the same
-     * object once setDanmakuEntity has run.
+     * object once setDanmakuEntity has run. The slide keeps the helper's duration unless a scroll
+     * speed is set, in which case the duration is derived from the full travel distance.
      */
     public void showDanmaku(DanmakuEntity danmakuEntity) {
         playing = true;
@@ -180,6 +217,12 @@
             //创建动画
             animation = AnimationHelper.createSlideAnimation(getContext(), screenWidth,
                     -textWidth);
+
+            // With a speed set, the duration covers the whole travel from screenWidth to
+            // -textWidth, so every item crosses at the same pace whatever its width.
+            if (scrollSpeed > 0f) {
+                animation.setDuration(slideDurationFor(screenWidth + textWidth));
+            }
 
             //动画
             animation.setAnimationListener(new Animation.AnimationListener() {
